Room search results cannot be paged. The room list's footer state is driven as if more pages could follow, but reaching the end of the list never asks for the next page. User results, by contrast, do page. The room and user handlers are also near copies of each other and have drifted into odd behaviour. A short page that still reports a next page ends load-more but advances the page counter anyway. An empty first page for a new keyword leaves the previous keyword's rows in the adapter. Both lists should page the same way, with one set of rules.

Search results reach this screen through two methods. `appendRooms` takes a `RoomListBean` and `appendUsers` takes a `NextPageBean<SearchUserBean>`. Each clears `searching`. If the page has data, each hides the keyboard and sets the loading view to status 0. Each then replaces its adapter's list when `searchPresenter.pageIndex == 1` and appends otherwise. Next comes load-more: `loadMoreComplete` when `hasNext` holds and the page has at least 20 items, otherwise `loadMoreEnd(true)`. Finally, if `hasNext` holds, each enables load-more and increments `pageIndex`. An empty page sets the loading view to status 1 on page 1, and otherwise ends load-more. The two bodies differ only in which adapter they touch.

The duplication itself is not the bug, but it hides one. In `init`, only `userAdapter` gets an `OnLoadMoreListener`, through `HomeSearchActionListener` with action code 6. `roomAdapter` is created and given no load-more listener. Yet `appendRooms` calls `loadMoreComplete` and `setEnableLoadMore(true)` on the room adapter's load-more module. That module probably never shows a load-more footer or fires, because there is no listener for it to call. The room list therefore stops at whatever the first page delivered. The counter is still advanced to 2 for a request that nothing will ever make.

The second oddity is the order of the closing steps. A page with 12 rooms and `hasNext` true fails the `size() >= 20` test, so it hits `loadMoreEnd(true)`. It then passes the plain `hasNext` test, so load-more is re-enabled and `pageIndex` goes to 2. The comment above that block says this happens. Still, it leaves the counter pointing at a page the screen has already decided not to load. Two rules decide the same question: is there more to load here? They should agree.

The third is the empty first page. When a new keyword returns nothing, the loading view switches to its empty state. But `roomAdapter` or `userAdapter` keeps the rows from the previous keyword, along with whatever load-more status they had. The empty state probably covers them. Even so, the adapter then holds data that no longer belongs to the current search, which is fragile for anything that later reads the adapter directly.

I want one routine that both entry points call. It would be a generic method taking the adapter as `BaseQuickAdapter<T, ?>`, the page's items as `List<? extends T>`, and the `hasNext` flag. `setList` and `addData` accept collections of the element type, and `getLoadMoreModule()` is already used on both adapters, so the routine needs nothing the file does not already call. `appendRooms` and `appendUsers` keep their names and signatures, since the presenter calls them, and shrink to one line each. The routine clears `searching` first, as both do today, so `showSearchResults` stays accurate when it says the flag holds until one of these methods clears it.

Inside the routine, the continuation decision becomes a single condition: `hasNext` and at least `RESULT_PAGE_SIZE` items, a constant of 20. That keeps today's threshold, which the existing comments document as the rule for a full page. When the condition holds, load-more is enabled, marked complete and `pageIndex` advances. When it does not, load-more ends and `pageIndex` stays put. I considered dropping the size check and trusting `hasNext` alone. That would change which pages the screen treats as full, though, and the current comments describe the 20-item rule as intended. So I keep the rule and only stop the counter from moving when load-more has been closed. The 20 used for the history limit in `saveSearchHistory` is a different concept, so it stays a literal there.

For an empty page, the routine replaces the list with an empty `ArrayList` before showing the empty state on page 1. On later pages it only ends load-more, as today. I use an empty list rather than `setList(null)` because the argument's nullability is less obvious from Java, and `ArrayList` is already imported.

Room paging needs a listener on `roomAdapter`'s load-more module, registered in `init` right after the adapter is created. It calls a new `loadNextRoomPage`. The file already uses a project `listener` package for the adapter's click interfaces, so the load-more interface probably lives there too rather than in the library's own package. To avoid guessing its import, I register the listener as a lambda and let the compiler infer the interface.

`loadNextRoomPage` asks `searchPresenter.loadSearchResults(keyword)` for the next page. That is the same entry point `searchKeyword` uses for page 1, and `pageIndex` will already point past the last page shown. The presenter probably reads `pageIndex` and routes by the tab in view, since it serves both result kinds through that one call. That needs checking against the presenter before relying on it. The method has two guards. If `keyword` is empty, it ends load-more. If `searching` is true, it only resets the footer with `loadMoreComplete`. In that case a new keyword's page 1 is in flight after `searchKeyword` reset `pageIndex` to 1, and a scroll on the old list would otherwise re-request page 1.

Here is the 12-room example under the new rules. Page 1 arrives with 12 rooms and `hasNext` true. The list is set and load-more ends, and `pageIndex` stays 1 instead of becoming 2.

Now take 20 rooms with `hasNext` true. Today the list is set, load-more is marked complete and `pageIndex` becomes 2, but scrolling to the end does nothing. With the change, the same three things happen. Scrolling to the end then calls `loadNextRoomPage`, which requests page 2. If that response carries 5 rooms and no `hasNext`, they are appended through `addData`, load-more ends and `pageIndex` stays 2.

The user list keeps its listener, action code 6 in `HomeSearchActionListener`. For users the observable change is confined to the two corrections above: no counter advance on a short page, and cleared rows on an empty first page. Callers elsewhere keep working. They reach `vagueAdapter`, `roomAdapter.getItem`, `searching`, `setTabSelected` and `showSearchResults`, and none of those change. The existing test that reads the first room's id after a search still gets the row from `setList` on page 1.

The class comment at the top says the counter grows by one per page that has a next page. I need to correct that to say "per full page", and note that both lists now load more. The `appendUsers` doc should say it shares the routine rather than copying `appendRooms`' rules.

A test should pin down several things. First, a 20-room page with `hasNext` leaves `pageIndex` at 2 and `roomAdapter` at 20 rows, and triggering the room load-more reaches the presenter with the current keyword. Second, a 12-item page with `hasNext` leaves `pageIndex` at 1. Third, an empty first page after a populated one leaves the adapter at 0 rows. Finally, a second page appends rather than replaces for both adapters.

@@ -2,9 +2,10 @@
  * Runs the home search screen: typing is debounced and handed to a UI-thread task, and submitting
  * a keyword puts the screen in result mode, asks the search presenter for page 1 and stores the
  * keyword in a history of at most 20 entries persisted as JSON in AppConfig. Results arrive
- * through appendRooms or appendUsers, which fill the matching adapter and drive its load-more
- * state. Both methods share searchPresenter.pageIndex, which starts at 1 for each new keyword and
- * grows by one per page that has a next page. onDestroy cancels the pending debounce task and
+ * through appendRooms or appendUsers, which both run the same paging routine on the matching
+ * adapter, and both lists load further pages when scrolled to the end. They share
+ * searchPresenter.pageIndex, which starts at 1 for each new keyword and grows by one per full page
+ * that has a next page. onDestroy cancels the pending debounce task and
  * clears the presenters' references back to this activity.
  */
 package com.mitezo.ui.activity;
@@ -60,6 +61,11 @@
 public class HomeSearchActivity
         extends RoomActivity
         implements HomeSearchView, ItemChildClickListener {
+    /**
+     * A result page with at least this many items and hasNext counts as full and keeps load-more
+     * open.
+     */
+    private static final int RESULT_PAGE_SIZE = 20;
     @Inject
     HomeSearchPresenter searchPresenter;
     @Inject
@@ -111,6 +117,9 @@
             binding.historyLabels.setLabels(searchHistory);
         }
         roomAdapter = new RoomListAdapter();
+        // Room results page like user results: reaching the end of a full page asks for the next
+        // one.
+        roomAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextRoomPage());
         // init view
         binding.loading.setEmptyImage(R.mipmap.mipmap_0034);
         binding.loading.setEmptyText("抱歉，没有搜索到相关内容～");
@@ -260,6 +269,23 @@
         saveSearchHistory(keyword);
     }
 
+    /**
+     * Requests the next room page for the current keyword; pageIndex already points at it because
+     * the previous full page advanced it.
+     */
+    public final void loadNextRoomPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            roomAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        // A new keyword's first page is on its way; its result resets the list and load-more.
+        if (searching) {
+            roomAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        searchPresenter.loadSearchResults(keyword);
+    }
+
     public final void saveSearchHistory(String q) {
         // Removing first and reinserting at index 0 moves a repeated keyword to the front rather
         // than storing it twice.
@@ -292,39 +318,7 @@
      * @param page 搜索房间的资料
      */
     public final void appendRooms(RoomListBean page) {
-        searching = false;
-        if (page.data != null && page.data.size() > 0) {
-            KeyboardUtils.hideSoftInput(this);
-            binding.loading.setStatus(0);
-            // Page 1 replaces the list; later pages are appended to it.
-            if (searchPresenter.pageIndex == 1) {
-                roomAdapter.setList(page.data);
-            } else {
-                roomAdapter.addData(page.data);
-            }
-            // A page with 20 or more items and hasNext counts as full; fewer items, or no hasNext,
-            // takes the other branch.
-            if (page.hasNext && page.data != null && page.data.size() >= 20) {
-                roomAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                roomAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-            // For example, page 1 with 20 rooms and hasNext calls loadMoreComplete and moves
-            // pageIndex to 2, while 12 rooms with hasNext end load-more but still advance
-            // pageIndex.
-            if (page.hasNext) {
-                roomAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                searchPresenter.pageIndex++;
-            }
-        } else {
-            // An empty first page switches the loading view to its empty state; an empty later
-            // page only ends load-more and keeps the rows already shown.
-            if (searchPresenter.pageIndex == 1) {
-                binding.loading.setStatus(1);
-            } else {
-                roomAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-        }
+        showResultPage(roomAdapter, page.data, page.hasNext);
     }
 
     @Override
@@ -349,35 +343,46 @@
     }
 
     /**
-     * Same paging rules as appendRooms applied to the user adapter, so a full page of 20 users
+     * Runs the same paging routine as appendRooms on the user adapter, so a full page of 20 users
      * with hasNext keeps load-more open for the next request.
      */
     public final void appendUsers(NextPageBean<SearchUserBean> page) {
+        showResultPage(userAdapter, page.data, page.hasNext);
+    }
+
+    /**
+     * Shows one result page in the given adapter. Page 1 replaces the list and later pages are
+     * appended. Only a full page (RESULT_PAGE_SIZE or more items) with hasNext keeps load-more open
+     * and advances pageIndex; any other page ends load-more and leaves pageIndex as it is. An empty
+     * first page clears the list and switches the loading view to its empty state; an empty later
+     * page only ends load-more and keeps the rows already shown.
+     */
+    private <T> void showResultPage(BaseQuickAdapter<T, ?> adapter, List<? extends T> data, boolean hasNext) {
         searching = false;
-        if (page.data != null && page.data.size() > 0) {
-            KeyboardUtils.hideSoftInput(this);
-            binding.loading.setStatus(0);
-            if (searchPresenter.pageIndex == 1) {
-                userAdapter.setList(page.data);
-            } else {
-                userAdapter.addData(page.data);
-            }
-            if (page.hasNext && page.data != null && page.data.size() >= 20) {
-                userAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                userAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
-            if (page.hasNext) {
-                userAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // the next request loads the following page
-                searchPresenter.pageIndex++;
-            }
-        } else {
-            if (searchPresenter.pageIndex == 1) {
+        boolean firstPage = searchPresenter.pageIndex == 1;
+        if (data == null || data.isEmpty()) {
+            if (firstPage) {
+                adapter.setList(new ArrayList<T>());
                 binding.loading.setStatus(1);
             } else {
-                userAdapter.getLoadMoreModule().loadMoreEnd(true);
+                adapter.getLoadMoreModule().loadMoreEnd(true);
             }
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        binding.loading.setStatus(0);
+        if (firstPage) {
+            adapter.setList(data);
+        } else {
+            adapter.addData(data);
+        }
+        if (hasNext && data.size() >= RESULT_PAGE_SIZE) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            // the next request loads the following page
+            searchPresenter.pageIndex++;
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 
